The control service's command table accepts whatever it is given. If two commands end up with the same code, the later handler silently replaces the earlier one, and one command is then answered by the wrong object. CONNECT_STATE has a code but no place in the table, so nobody can tell whether that is intended or forgotten. Please make every code belong to exactly one owner: a clash should stop the service from being created, with a message naming the code and both owners. CONNECT_STATE should be stated as the base class's job. Dispatch of today's commands must not change.

The table is filled by a run of plain handlers.put calls, one per command, each pairing an int constant with a handler object. SparseArray.put has no opinion about a key that is already there: it overwrites the value. The comment above the STATE entry says as much, noting that put replaces any earlier entry so that each code resolves to one handler. That is true of the map, but it describes a mistake being absorbed rather than a rule being kept.

The codes are bare integers, declared as separate constants and not in numeric order: AV_NOTICE is 8 and TIMER, right after it, is 14. Someone adding a command has to scan all of them to find a free number. Nothing in the compiler or at run time tells them when they pick one that is taken, because two int constants with equal values are perfectly legal Java.

Suppose TIMER were changed to 8 by a slip. Today the AVNoticeHandler goes in under 8, then the TimerHandler goes in under 8 and replaces it. getHandler(8) returns the TimerHandler, so an AV notice is handled as a timer. A command 14 finds nothing and goes to super.getHandler(14). Neither outcome points at the cause, and the service is created as if all were well.

With the check in place, the same slip fails while the table is being filled. The first claim on 8 is accepted, and the second throws an IllegalStateException reading "Command 8 is claimed twice: by AVNoticeHandler and by TimerHandler". That gives the number to look for and the two classes that want it, which is all a developer needs to put it right.

The second gap is CONNECT_STATE. It is declared as 1002, between RECEIVE_MSG at 1001 and SERVER_STATE at 1003, yet the registrations go straight from RECEIVE_MSG to SERVER_STATE. A command 1002 therefore gets null from the map and falls back to super.getHandler(1002). That may well be the design, since a connection state is a likely concern of the base service, but the table gives no hint that anyone decided it.

I do not want to invent a handler for it. What the command carries and what reply is expected belong to the protocol, and guessing would change what the other side sees. What I can do is record the present behaviour as a decision: the code is entered in the table with a null value, meaning the base class owns it. The lookup still yields null and the fallback still runs, so 1002 ends up exactly where it does now. If someone later adds a handler under 1002 without removing that entry, they get the clash message, with "the base class" as the first owner.

Storing null has one consequence for the check itself. SparseArray.get returns null both for a missing key and for a key whose value is null, so testing get(cmd) != null would miss a clash with a code that was left to the base class. I use indexOfKey instead, which is negative only when the key is absent, and read the current owner through valueAt with that index. getHandler can keep using get, because for dispatch the two cases should behave alike.

I considered turning the constants into an enum that carries code and handler together. It would tie the two closer, but it still needs a clash check, since enum constants can share a number just as ints can. It also needs either a long switch or constructor references, and I would rather not lean on a language level I have not confirmed for this build. A switch inside getHandler would let the compiler reject duplicate case labels, which is attractive, but the handlers would still need fields so that each one lives as long as the service. A small claimCode helper in front of the existing map does the job with far less upheaval.

I also thought about logging a clash and carrying on. That leaves the wrong handler answering, with one line in the log to show for it. A clash is a programming error that depends only on the constants, so once the claims run it shows up every time, not just under some rare input. Failing at construction is the right moment. ServiceManager creates the service with new ControlService(this), so the exception would surface from that call. For the codes as they stand nothing is thrown, and that call keeps getting the service it gets today.

The order of registration stays as it is. I am tempted to sort the entries by number, but each one constructs its handler on the spot, and some of those constructors may do work that depends on what ran before them. Keeping the sequence means that question never comes up. LimitsHandler also keeps its empty constructor, and every other handler still receives this.

VideoMarkHandler is the one object that appears twice, under VIDEO_MARK_START and VIDEO_MARK_END. That is legitimate and must remain so: the rule is one owner per code, not one code per owner. The check looks only at the key, so the shared instance passes both times, and any state it keeps between start and end stays shared.

The early return on the 16/9 ratio stays untouched. In that case no claim is made, the map is empty and every command goes to the base class as before. It also means no clash can be detected on such a run, which is acceptable, because none of the handlers are in use there either.

Several comments need to follow the code. The one saying that put replaces an earlier entry becomes false. The field's description has to explain the null value as well as the missing key. In getHandler, a logged null now covers both a code nobody claimed and one deliberately left to the base class. The constants deserve a short note that each needs exactly one claim in registerHandlers, since that is where the next person adding a command will be looking.

A test should build the service with a ratio other than 16/9 and check that 8 and 14 give an AVNoticeHandler and a TimerHandler, that both video mark codes give the same instance, and that 1002 gives whatever the base class returns for it. The clash itself is harder to reach, because the helper is private and the constants are fixed; temporarily giving two constants one value is enough to see the message by hand. Since the table is an Android SparseArray, the test probably has to run on a device or with real framework classes on the class path.

@@ -1,8 +1,9 @@
 /*
  * Maps integer command codes to handler objects so the base service can dispatch each incoming
- * command. The constructor fills a SparseArray once. getHandler looks a code up there and falls
- * back to the base class lookup for any code without an entry. Every handler is built with this
- * service as its argument except the limits handler, which takes none.
+ * command. The constructor fills a SparseArray once, and each code has exactly one owner there: a
+ * handler or, when stated so, the base class. getHandler looks a code up and falls back to the
+ * base class lookup for any code without a handler. Every handler is built with this service as
+ * its argument except the limits handler, which takes none.
  */
 package cn.briretix.server.service;
 
@@ -33,6 +34,9 @@
 import cn.briretix.server.handler.VideoMarkHandler;
 
 public class ControlService extends BaseService {
+
+    // Every code below is claimed exactly once in registerHandlers. A new command needs a number
+    // that no other constant uses, and a claim of its own there.
 
     private static final int AV_NOTICE = 8;
 
@@ -66,6 +70,7 @@
 
     private static final int RECEIVE_MSG = 1001;
 
+    // Has no handler in this class: the base class answers it.
     private static final int CONNECT_STATE = 1002;
 
     private static final int SERVER_STATE = 1003;
@@ -75,15 +80,16 @@
     private static final int DYNAMIC_STATE = 1005;
 
     /**
-     * Keyed by the command constants above. SparseArray.get returns null for a missing key, and
-     * getHandler treats that null as the signal to fall back.
+     * Keyed by the command constants above. A null value marks a code that is left to the base
+     * class on purpose. SparseArray.get returns null for such a code and for a missing key alike,
+     * and getHandler treats that null as the signal to fall back.
      */
     SparseArray<Handler> handlers;
 
     public ControlService(ServiceCallback callback) {
         super(callback);
         // Runs in the constructor, so the table is complete before the first getHandler call can
-        // arrive.
+        // arrive, and a code claimed twice stops the service from being created at all.
         registerHandlers();
     }
 
@@ -94,39 +100,60 @@
         if(Globals.INSTANCE.flutterDimensionRatio() == (16/9d)){
             return;
         }
-        handlers.put(AV_NOTICE, new AVNoticeHandler(this));
-        handlers.put(TIMER, new TimerHandler(this));
-        handlers.put(ENABLE, new EnableHandler(this));
-        handlers.put(DISABLE, new DisableHandler(this));
-        handlers.put(SCORE, new ScoreHandler(this));
+        claimCode(AV_NOTICE, new AVNoticeHandler(this));
+        claimCode(TIMER, new TimerHandler(this));
+        claimCode(ENABLE, new EnableHandler(this));
+        claimCode(DISABLE, new DisableHandler(this));
+        claimCode(SCORE, new ScoreHandler(this));
         // One instance is registered under both the start and end codes, so any state it keeps
         // between calls is shared by the two commands.
         VideoMarkHandler videoMarkHandler = new VideoMarkHandler(this);
-        handlers.put(VIDEO_MARK_START, videoMarkHandler);
-        handlers.put(VIDEO_MARK_END, videoMarkHandler);
-        handlers.put(GROUP, new GroupHandler(this));
-        handlers.put(GROUP_NEW, new NewGroupHandler(this));
+        claimCode(VIDEO_MARK_START, videoMarkHandler);
+        claimCode(VIDEO_MARK_END, videoMarkHandler);
+        claimCode(GROUP, new GroupHandler(this));
+        claimCode(GROUP_NEW, new NewGroupHandler(this));
 
-        // Codes from 1000 upward live in the same map as the small ones, and put replaces any
-        // earlier entry for a key, so each code resolves to one handler.
-        handlers.put(STATE, new StateHandler(this));
-        handlers.put(RECEIVE_MSG, new ReceiveMsgHandler(this));
-        handlers.put(SERVER_STATE, new ServerStateHandler(this));
-        handlers.put(STATIC_STATE, new StaticStateHandler(this));
-        handlers.put(DYNAMIC_STATE, new DynamicStateHandler(this));
-        handlers.put(REDPACKET_STATE, new RedpacketHandler(this));
-        handlers.put(CLASS_ENABLE, new ClassEnableHandler(this));
-        handlers.put(CLASS_DISABLE, new ClassDisableHandler(this));
-        handlers.put(LIMITS, new LimitsHandler());
-        handlers.put(CLASS_DELAY, new ClassDelayHandler(this));
+        // Codes from 1000 upward live in the same map as the small ones, so they are checked for
+        // clashes against all of them.
+        claimCode(STATE, new StateHandler(this));
+        claimCode(RECEIVE_MSG, new ReceiveMsgHandler(this));
+        // Null leaves the code to the base class.
+        claimCode(CONNECT_STATE, null);
+        claimCode(SERVER_STATE, new ServerStateHandler(this));
+        claimCode(STATIC_STATE, new StaticStateHandler(this));
+        claimCode(DYNAMIC_STATE, new DynamicStateHandler(this));
+        claimCode(REDPACKET_STATE, new RedpacketHandler(this));
+        claimCode(CLASS_ENABLE, new ClassEnableHandler(this));
+        claimCode(CLASS_DISABLE, new ClassDisableHandler(this));
+        claimCode(LIMITS, new LimitsHandler());
+        claimCode(CLASS_DELAY, new ClassDelayHandler(this));
+    }
+
+    /**
+     * Gives a code its only owner: the handler, or the base class when handler is null. One
+     * handler may own several codes, but a second claim on the same code is a programming error.
+     */
+    private void claimCode(int cmd, Handler handler) {
+        // indexOfKey also finds codes left to the base class, which get would report as missing.
+        int index = handlers.indexOfKey(cmd);
+        if(index >= 0){
+            throw new IllegalStateException("Command " + cmd + " is claimed twice: by "
+                    + ownerName(handlers.valueAt(index)) + " and by " + ownerName(handler));
+        }
+        handlers.put(cmd, handler);
+    }
+
+    private static String ownerName(Handler handler) {
+        return handler != null ? handler.getClass().getSimpleName() : "the base class";
     }
 
     @Override
     public Handler getHandler(int cmd) {
         Handler handler = handlers.get(cmd);
-        // Logs the code and the handler found, which prints null when the code is not registered.
+        // Logs the code and the handler found, which prints null when the code is left to the
+        // base class or not claimed at all.
         Log.d(tag, "getHandler: "+cmd+", "+handler);
-        // Codes not listed here are handled however the base class decides.
+        // In both of those cases the base class decides.
         return handler != null ? handler : super.getHandler(cmd);
     }
 }
